When a third-party login comes back, the presenter reads only the `uid`, `name` and `iconurl` entries of the profile map. If the platform reports any of these under another key, or leaves one blank, the register screen still opens with the missing field set to null. That includes the id, which the phone binding relies on. A profile without any usable id should be treated as a failed authorization. Nickname and avatar should fall back to the common alternative keys, and blank or padded values should not be passed on as they are.

Today `onComplete` refuses only a null profile map. For anything else it builds an `AcountBean.UserBean` from three fixed keys. `uid` goes into the token field, `name` into the name and `iconurl` into the photo. The bean is then handed to `ActivityUtil.startRegisterActivity(activity, 2, userBean)`. The inline comment already admits the weak spot: a key missing from the map leaves that field null. For the nickname and the avatar this only costs some pre-filling. For the id it is worse. The register screen is meant to bind a phone to that third-party account, and with a null token it has nothing to bind to. The user still gets sent there as if the authorization had succeeded.

The map comes from the social SDK. Its unified keys are `uid`, `name` and `iconurl`. Depending on the platform and SDK version, a profile can also carry, or carry only, the platform's raw field names. For the id these are `unionid` and `openid`. For the nickname they are `screen_name` and `nickname`. For the avatar they are `profile_image_url`, `headimgurl` and `figureurl_qq_2`. Values can also arrive as empty strings or with surrounding whitespace. The current code passes those straight into the bean, so an empty `name` becomes a name of "".

So the work is all on the third-party path. I want one lookup that tries a list of keys in order and returns the first value that is not blank, trimmed. A null map or a map with none of the keys gives null. The id list decides whether the flow may continue at all. If no id can be found, the presenter shows the same "授权失败" toast that a null map and `onError` already show, and it does not start the register screen. That folds the existing null-map check into the same rule. `firstValue` treats a null map as "no id", so the old special case becomes one branch of the new check and keeps its toast.

I keep `uid` first in every list. Existing users who authorized through the unified key keep getting the same token. That matters because the server has probably stored that value against their account, and this is not the place to change what gets bound. The fallbacks only come into play when the unified key is absent or blank, which is exactly the case that is broken now.

For the id order after `uid`, I make one distinction by platform. For `SHARE_MEDIA.WEIXIN` I prefer `unionid` over `openid`, because the WeChat openid differs per application while the unionid stays stable for the same user. For every other platform `openid` comes before `unionid`. There the openid is the usual raw identifier and a unionid is not always granted. I considered one shared list for every platform. It would be simpler, but on WeChat it would pick the per-app value whenever both raw keys are present and the unified one is missing. The platform is already a parameter of `onComplete`, so passing it on costs nothing.

For the lookup I use `TextUtils.isEmpty` from the Android framework and then trim. It is the usual emptiness check on this platform and needs only one new import. I considered writing the null and length checks by hand, but `TextUtils` is the idiomatic choice in Android code, and the trim handles whitespace-only values either way. The four key lists become constants on the class, next to each other. The first two are plain static arrays. The id list is chosen by a small helper that takes the platform.

Another option was to leave `onComplete` as it is and make the register screen deal with a null token. That pushes a presenter concern into another screen. The user would also already be on a form they cannot finish. Failing at the point where the profile arrives is clearer and matches how the presenter already treats a null map.

Here is a concrete case. Take WeChat with a map holding `openid` = "o1", `nickname` = "Tom" and `headimgurl` = "img", and no unified keys. Today the bean gets token null, name null and photo null, and the register screen opens anyway. With the new lookup the token is "o1", since `uid` and `unionid` are missing and `openid` is next. The name is "Tom" and the photo is "img", and the register screen opens with a usable bean.

A second case is a map holding only `name` = "Tom". Today the register screen opens with a null token and name "Tom". With the new lines the id lookup returns null, the "授权失败" toast appears and no screen is started. A third case is `uid` = " u1 " with padding. Today it is stored as " u1 ". Now it becomes "u1", and an empty `name` of "" turns into null or the next nickname key.

A caller would notice these differences, so the task names all of them. A profile without any usable id no longer reaches the register screen. Values are trimmed. Blank values count as missing. Alternative keys fill in when the unified ones are absent. Nothing else moves. `loginToServer` and `getUser` keep their requests and callbacks, and `onError` and `onCancel` keep their toasts. The places that create this presenter only to call `getUser` see no difference.

Some comments become false and need fixing. The file header says `onComplete` copies uid, name and iconurl, and that only an error or a cancel shows a toast. The class comment says a third-party profile opens the register screen without any condition. The comments inside `onComplete` say a missing key leaves the field null, and that only a null map counts as an authorization error. The Chinese Javadoc on `onComplete` gets one more sentence in the same language, describing the fallback and the failure case.

`onComplete` is probably also reached for actions other than authorization, such as removing an authorization, and those can come back with an empty map. Under the current lines such a call would open the register screen full of nulls. Under the new lines it ends in the failure toast. That is the more sensible result, and I do not need to read `action` to get it.

A test should cover the lookup on its own. It needs a null map, a map with only blank values, and a map where the first key is blank and the second is filled. It also needs padded values, and the two id orders for WeChat and for another platform. At the presenter level, a map without any id must show the toast and must not start the register screen. A WeChat map with only raw keys must produce the bean described above. Because `TextUtils` is a framework class, these tests probably need a Robolectric-style environment rather than a plain JVM run.

@@ -1,12 +1,14 @@
 /*
  * loginToServer and getUser build their parameters with NetParams and send them through
  * AccountLoader, and both hide the loading view before reporting. The Umeng callbacks send no
- * request. onComplete copies the platform's uid, name and iconurl into a new UserBean and passes
- * it on, while an error or a cancel only shows a toast.
+ * request. onComplete reads the platform's id, name and avatar into a new UserBean, trying the
+ * unified keys first and then the raw keys some platforms use, and passes it on. A profile without
+ * any usable id, an error or a cancel only shows a toast.
  */
 package com.branetix.ar.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.branetix.ar.api.AccountLoader;
 import com.branetix.ar.bean.AcountBean;
@@ -22,9 +24,23 @@
 /**
  * Login (NewLogin with phone and SMS code) and the account record (SelectUserInfo). Same cycle
  * as the other presenters: loading view, request, then hide and result or error. A third-party
- * profile opens the register screen (page type 2), which binds a phone to it.
+ * profile opens the register screen (page type 2), which binds a phone to it, but only when an
+ * id can be read from it; blank values count as missing and all values are trimmed.
  */
 public class LoginPresenterCompl implements ILoginPresenter {
+    /**
+     * Keys tried in order for the third-party nickname and avatar. The unified key comes first;
+     * the others are the names some platforms use in their raw profile.
+     */
+    private static final String[] THIRD_NAME_KEYS = {"name", "screen_name", "nickname"};
+    private static final String[] THIRD_PHOTO_KEYS = {"iconurl", "profile_image_url", "headimgurl", "figureurl_qq_2"};
+    /**
+     * Keys tried in order for the third-party id. WeChat prefers the unionid, which stays the same
+     * across applications; elsewhere the openid is the usual raw identifier.
+     */
+    private static final String[] WEIXIN_ID_KEYS = {"uid", "unionid", "openid"};
+    private static final String[] DEFAULT_ID_KEYS = {"uid", "openid", "unionid"};
+
     private Activity activity;
     /**
      * May be null; the callbacks then drop their results.
@@ -106,21 +122,24 @@
     }
 
     /**
-     * 第三方授权成功：带着第三方的id、昵称和头像去注册页绑定手机号
+     * 第三方授权成功：带着第三方的id、昵称和头像去注册页绑定手机号。
+     * 统一字段缺失时依次取各平台的原始字段；取不到id时按授权失败处理。
      */
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // A null profile map is handled like an authorization error.
-        if (data == null) {
+        // A null profile map, or one without any usable id, is handled like an authorization
+        // error: the register screen cannot bind a phone to an account it cannot identify.
+        String uid = firstValue(data, idKeysFor(platform));
+        if (uid == null) {
             ConstUtil.showNotifyText(activity, "授权失败");
             return;
         }
         AcountBean.UserBean userBean = new AcountBean.UserBean();
-        // The third-party uid goes into the token field and iconurl into photo; a key missing from
-        // the map leaves that field null.
-        userBean.setToken(data.get("uid"));
-        userBean.setName(data.get("name"));
-        userBean.setPhoto(data.get("iconurl"));
+        // The third-party id goes into the token field and the avatar into photo. A nickname or
+        // avatar found under none of its keys leaves that field null.
+        userBean.setToken(uid);
+        userBean.setName(firstValue(data, THIRD_NAME_KEYS));
+        userBean.setPhoto(firstValue(data, THIRD_PHOTO_KEYS));
         // No login request is made at this point; the register screen takes over with the filled
         // bean.
         ActivityUtil.startRegisterActivity(activity, 2, userBean);
@@ -137,4 +156,34 @@
     public void onCancel(SHARE_MEDIA platform, int action) {
         ConstUtil.showNotifyText(activity, "授权已取消");
     }
+
+    /**
+     * The keys to try, in order, for the third-party id of the given platform.
+     */
+    private static String[] idKeysFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return WEIXIN_ID_KEYS;
+        }
+        return DEFAULT_ID_KEYS;
+    }
+
+    /**
+     * Returns the first value among keys that is not blank, trimmed, or null when the map is null
+     * or holds none of them.
+     */
+    private static String firstValue(Map<String, String> data, String[] keys) {
+        if (data == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
